The message tests check what reaches the app, but never what must stay out of it. Every push and every doctor answer goes to the signed-in account, and every chat is with doctor 3002. An app that stored other users' pushes, mixed two doctors' chats, or lost an answer that came while no chat was open would still pass. Several texts sent in a row are never checked for order either. I want cases for all of this: pushes and answers for another account never reach the app, chats with two doctors stay apart, a late answer shows when the chat opens, and texts arrive in order.

Every test in the class addresses its pushes to `USER`, and the field's own comment says the app only sees them because it is the account that `logIn` signs in. Nothing checks the other side of that. The `push` helper waits until `getUnreadCount()` rises past the value read before the push. That proves something was stored. It cannot show that only the right things were stored. A client that accepted every push the backend emitted would pass every existing case.

The chat tests have the same blind spot. `chatWithDoctor` always builds the chat with doctor "3002". `doctorReads` always drains "3002". `chatRows` always filters on session id "3002". The comment on `chatRows` says it leaves out rows of other chats, but no test ever creates another chat. A store that filed every message under one session would satisfy `chatRows(5).size() == 1` just as well.

Two more gaps follow from how the chat tests are built. In `chatTextGoesToTheDoctorAndTheAnswerComesBack`, the doctor's answer always arrives while the chat is open. The path where an answer comes in with no chat on screen, is stored, and shows only when the chat is opened later is never exercised. Also, every text test sends one message, so the order of several sends at the doctor's side is never pinned down.

The behaviour I want to pin is therefore about boundaries. Pushes and answers addressed to a second account never show in the store or the counts. Messages to and from doctor 3001 stay in their own session and never appear in the 3002 chat, and the reverse holds too. An answer that arrives before any chat is built is stored as received and appears once the chat opens. Three texts sent in a row reach the doctor in the order they were sent.

The helpers need to carry a doctor id for this. I could copy `chatWithDoctor`, `doctorReads` and `chatRows` with "3001" written in. That would triple the hard-coded ids and invite drift between the copies. Instead I give each a variant that takes the doctor id: `chatWith(doctorId, name)`, `doctorReads(doctorId)` and `chatRows(doctorId, state)`. The existing no-argument forms become one-line delegations to "3002" (and "李秀兰" for the name). Every current call site therefore keeps working unchanged and gets exactly what it gets today. Doctor 3001 is named 王建国, the same expert that the video-open reminder in `eachReminderOpensItsScreen` refers to. `doctorSignsUp` moves into `chatWith` with the id as given. It is already called twice for 3002 within one test today, so signing up a doctor again is evidently harmless.

For the second account I add a constant next to `USER`, "m0002", with a comment saying why it exists. The backend probably accepts a push to any patient id. If it turned out to reject unknown ids, the test would fail loudly at `pushes.push`, not pass falsely.

The other-user test has to avoid a blind wait. I send the push for "m0002" first and then call `push` for the user. `push` returns only once the user's own order notice is stored. By then the earlier push has had its chance to be delivered, since the backend probably handles pushes in the order it receives them. Take the two order notices, both of type 1 and so both in transfer type 3. A client that filters correctly ends with one row, a count of 1 in `category(3)`, context "您预约的门诊就要到了", and `getUnreadCount()` of 1. A leaking client would merge both into the type 3 row, giving a count of 2 and an unread total of 2. Both assertions catch that. The context alone would not catch it, because the merged row keeps the most recent text, which is the user's. That is why I assert the count and not only the text.

The answer half of that test uses an open chat, the path the existing chat test already proves works. The doctor writes first to "m0002" and then to `USER`. I wait for the user's answer to show, then assert that exactly one received row exists in session 3002 and that the other account's text is not on screen. For the not-on-screen check I need `assertFalse`, which becomes a new static import next to the other JUnit asserts.

The late-answer test signs doctor 3002 up explicitly, because no chat is built before the answer is written. It waits on `chatRows(2).size() == 1` and checks that row's context. Then it builds the chat and waits for the text to appear. It finishes by asserting that `pushes.doctorReads("3002")` is empty, since the user sent nothing. That guards against the chat echoing stored history back to the doctor when it opens.

For the ordered texts, I send one question at a time and call `doctorReads()` after each send. `doctorReads` asserts exactly one message per drain. Sending all three before reading could let one poll collect two of them and trip that assertion for reasons unrelated to order. With one read per send, three questions "今天心慌了两次", "晚上睡不好" and "需要加药吗？" must come back as the same list in the same order. Each must have `formatType` 1. Once they are all sent, `chatRows(5)` must reach 3 and all three texts must be visible in the chat.

The two-doctor test sends from a chat with 3001 and reads the text at 3001. It then asserts that 3002's account received nothing and that the sent row lives in session 3001, with `chatRows(5)`, the 3002 session, still empty. Then doctor 3002 writes while only the 3001 chat is open. The answer must be stored in session 3002 and not in 3001. After a short idle it must also not appear in the open 3001 chat. Finally, opening the 3002 chat must show that answer and must not show the question sent to 3001.

The comments need matching. The file header now says chat tests also build a chat with 3001 to check that chats stay apart, and that some tests address a second account. The class Javadoc adds that messages for others stay out. The comment on the 3002-only helpers stays true because they still mean 3002. The new parameterised helpers get their own comments, and the session comment on `chatRows` moves to the variant that actually filters.

Nothing existing is loosened. Every current assertion and wait stays as it is, including `doctorReads`' exactly-one check, which now applies to whichever doctor is read. The waits in the new cases use the same 20000 ms and 10000 ms limits as their neighbours, so a slow backend does not make them flakier than the existing chat tests.

@@ -3,8 +3,10 @@
  * each test. The backend pushes a message of a named module to the user, the app stores it through
  * PushManager as one row per transfer type, and each test opens the message list, clicks the row
  * of a transfer type and checks the screen that row starts. Chat tests build a chat with doctor
- * 3002, send text, a camera photo or a held-button voice clip, and read through MessageApi what
- * reached the doctor's account. The helpers share the four fields set in logIn; every test that
+ * 3002, or with doctor 3001 to check that chats stay apart, send text, a camera photo or a
+ * held-button voice clip, and read through MessageApi what reached each doctor's account. Other
+ * tests address pushes and answers to a second account and check that none of them reach the app.
+ * The helpers share the four fields set in logIn; every test that
  * pushes connects push first, because push waits for the unread count to rise. View lookups walk
  * the view tree recursively by text or by class.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,7 @@
 import roboguice.RoboGuice;
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 
-/** MSG-01 to 08 and 13: the message centre, the reminders and the screens they open, push chat, images, voice. */
+/** MSG-01 to 08 and 13: the message centre, the reminders and the screens they open, push chat, images, voice, and that messages for others stay out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp", shadows = ShadowMicrophone.class)
 public class MessageJobsTest {
@@ -94,6 +97,11 @@
      * account that logIn signs in.
      */
     private static final String USER = "m0001";
+    /**
+     * A second patient account; pushes and doctor answers addressed to it must never reach the app,
+     * which is signed in as USER.
+     */
+    private static final String OTHER_USER = "m0002";
     /**
      * A new backend per test, so stored pushes and chat messages from one test cannot leak into
      * the next through the server side.
@@ -349,6 +357,36 @@
         assertEquals(1, PushManager.getInstance(app).getMessages().size());
         // The remaining row shows the operator category's title.
         assertTrue(AppTestSupport.visibleTexts(centre).contains("常州移动医疗消息"));
+    }
+
+    /** Pushes and doctor answers addressed to another account never reach the app's store, counts or chat. */
+    @Test
+    public void messagesForAnotherUserStayOut() throws Exception {
+        AppTestSupport.connectPush(api);
+        // Sent to the other account first, so by the time the user's own push below has been
+        // stored the backend has had its chance to deliver both, and a leak would show in the
+        // counts.
+        pushes.push(OTHER_USER, "push_order_notify", new JSONObject().put("orderNo", "m0299").put("type", 1)
+                .put("message", "不是您的预约"));
+        push("push_order_notify", new JSONObject().put("orderNo", "m0201").put("type", 1).put("message", "您预约的门诊就要到了"));
+        // Both notices are of transfer type 3, so a leaked one would merge into the same row and
+        // raise its count to 2; the context alone would not show it, since the row keeps the
+        // latest text.
+        assertEquals(1, PushManager.getInstance(app).getMessages().size());
+        assertEquals(1, category(3).get_num());
+        assertEquals("您预约的门诊就要到了", category(3).getContext());
+        assertEquals(1, PushManager.getInstance(app).getUnreadCount());
+
+        Activity chat = chatWithDoctor();
+        // The doctor answers the other account first and then the user, while the user's chat is
+        // open.
+        pushes.doctorWrites("3002", OTHER_USER, "这条回复不是给您的");
+        pushes.doctorWrites("3002", USER, "请按时复诊");
+        AppTestSupport.idleUntil("answer", 20000, () -> AppTestSupport.visibleTexts(chat).contains("请按时复诊"));
+        // Only the answer addressed to the user is stored and shown.
+        assertEquals(1, chatRows(2).size());
+        assertEquals("请按时复诊", chatRows(2).get(0).getContext());
+        assertFalse(AppTestSupport.visibleTexts(chat).contains("这条回复不是给您的"));
     }
 
     /** Each kind of case and consult reminder opens its own screen with the ids it needs. */
@@ -440,6 +478,78 @@
                 Arrays.asList("请问药要吃多久？", "饭后服用，连服两周")));
     }
 
+    /** MSG-07: an answer that comes while no chat is open is stored and shows once the chat opens. */
+    @Test
+    public void answerWithNoChatOpenShowsLater() throws Exception {
+        AppTestSupport.connectPush(api);
+        // No chat is built before the answer, so the doctor's account is set up here.
+        pushes.doctorSignsUp("3002");
+        pushes.doctorWrites("3002", USER, "检查结果已出，一切正常");
+        // The answer is stored as received in the chat with 3002 although no chat screen exists.
+        AppTestSupport.idleUntil("answer", 20000, () -> chatRows(2).size() == 1);
+        assertEquals("检查结果已出，一切正常", chatRows(2).get(0).getContext());
+
+        Activity chat = chatWithDoctor();
+        AppTestSupport.idleUntil("history", 10000, () -> AppTestSupport.visibleTexts(chat).contains("检查结果已出，一切正常"));
+        // The user sent nothing, so opening the chat must not echo the stored answer back to the
+        // doctor.
+        assertTrue(pushes.doctorReads("3002").isEmpty());
+    }
+
+    /** MSG-07: several texts sent in a row reach the doctor one by one in the order they were sent. */
+    @Test
+    public void severalTextsReachTheDoctorInOrder() throws Exception {
+        AppTestSupport.connectPush(api);
+        Activity chat = chatWithDoctor();
+        EditText content = chat.findViewById(R.id.content);
+        List<String> questions = Arrays.asList("今天心慌了两次", "晚上睡不好", "需要加药吗？");
+        List<String> received = new ArrayList<String>();
+        for (String question : questions) {
+            content.setText(question);
+            chat.findViewById(R.id.send).performClick();
+            // Read after every send, so each poll drains exactly the one message just sent and
+            // doctorReads' check of a single message holds.
+            JSONObject sent = doctorReads();
+            assertEquals(1, sent.getInt("formatType"));
+            received.add(sent.getString("message"));
+        }
+        // The doctor's account holds the texts in the order they were typed.
+        assertEquals(questions, received);
+        // Every send completed, so three rows are stored as sent and all three texts show.
+        AppTestSupport.idleUntil("sent", 10000, () -> chatRows(5).size() == 3);
+        assertTrue(AppTestSupport.visibleTexts(chat).containsAll(questions));
+    }
+
+    /** MSG-07: chats with two doctors keep their own messages, at the doctors' accounts and in the store. */
+    @Test
+    public void chatsWithTwoDoctorsStaySeparate() throws Exception {
+        AppTestSupport.connectPush(api);
+        Activity other = chatWith("3001", "王建国");
+        ((EditText) other.findViewById(R.id.content)).setText("想预约视频咨询");
+        other.findViewById(R.id.send).performClick();
+        JSONObject sent = doctorReads("3001");
+        assertEquals("想预约视频咨询", sent.getString("message"));
+        // The text went to doctor 3001 only and is stored in 3001's session, not in 3002's.
+        assertTrue(pushes.doctorReads("3002").isEmpty());
+        AppTestSupport.idleUntil("sent", 10000, () -> chatRows("3001", 5).size() == 1);
+        assertTrue(chatRows(5).isEmpty());
+
+        // Doctor 3002 writes while only the chat with 3001 is open.
+        pushes.doctorSignsUp("3002");
+        pushes.doctorWrites("3002", USER, "记得复查心电图");
+        AppTestSupport.idleUntil("answer", 20000, () -> chatRows(2).size() == 1);
+        assertTrue(chatRows("3001", 2).isEmpty());
+        // The short idle gives the open chat time to refresh before checking it did not take the
+        // answer.
+        AppTestSupport.idle(300);
+        assertFalse(AppTestSupport.visibleTexts(other).contains("记得复查心电图"));
+
+        // The chat with 3002 shows its own answer and not the question sent to 3001.
+        Activity chat = chatWithDoctor();
+        AppTestSupport.idleUntil("history", 10000, () -> AppTestSupport.visibleTexts(chat).contains("记得复查心电图"));
+        assertFalse(AppTestSupport.visibleTexts(chat).contains("想预约视频咨询"));
+    }
+
     /** MSG-07: a photo from the camera reaches the doctor and opens in the preview (MSG-08); a camera that gave no picture leaves the send failed. */
     @Test
     public void chatPhotoGoesToTheDoctorAndAMissingOneFails() throws Exception {
@@ -548,11 +658,16 @@
 
     /** The chat with the doctor 3002 as the friend list opens it. */
     private Activity chatWithDoctor() throws Exception {
+        return chatWith("3002", "李秀兰");
+    }
+
+    /** The chat with the doctor of the id and name as the friend list opens it. */
+    private Activity chatWith(String doctorId, String name) throws Exception {
         // The doctor's account is set up on the backend before the chat is built.
-        pushes.doctorSignsUp("3002");
+        pushes.doctorSignsUp(doctorId);
         ConsultFriendEntity friend = new ConsultFriendEntity();
-        friend.setDoctorId("3002");
-        friend.setName("李秀兰");
+        friend.setDoctorId(doctorId);
+        friend.setName(name);
         // The chat is started with the doctor's id and name in a ConsultFriendEntity under
         // ConsultFriend.
         Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
@@ -575,22 +690,32 @@
         return camera;
     }
 
-    /** The next chat message that reached the doctor's account. */
+    /** The next chat message that reached the account of the doctor 3002. */
     private JSONObject doctorReads() throws Exception {
+        return doctorReads("3002");
+    }
+
+    /** The next chat message that reached the account of the doctor with the id. */
+    private JSONObject doctorReads(String doctorId) throws Exception {
         List<JSONObject> read = new ArrayList<JSONObject>();
         // addAll returns true once a poll drains any message, ending the wait; messages that
         // arrive after that poll are not collected.
-        AppTestSupport.idleUntil("message at the doctor", 20000, () -> read.addAll(pushes.doctorReads("3002")) || !read.isEmpty());
+        AppTestSupport.idleUntil("message at the doctor", 20000, () -> read.addAll(pushes.doctorReads(doctorId)) || !read.isEmpty());
         // Exactly one message must have arrived, so a duplicate send fails here.
         assertEquals(1, read.size());
         return read.get(0);
     }
 
-    /** The chat's stored messages in the state (2 received, 4 failed, 5 sent). */
+    /** The stored messages of the chat with the doctor 3002 in the state (2 received, 4 failed, 5 sent). */
     private List<BaseMessage> chatRows(int state) {
-        // Matches both the session id, the doctor id 3002, and the state, so rows of other chats
-        // or states are left out.
-        return PushManager.getInstance(app).queryMessages(BaseMessageDao.Properties.SessionId.eq("3002"),
+        return chatRows("3002", state);
+    }
+
+    /** The stored messages of the chat with the doctor of the id in the state. */
+    private List<BaseMessage> chatRows(String doctorId, int state) {
+        // Matches both the session id, the doctor id, and the state, so rows of other chats or
+        // states are left out.
+        return PushManager.getInstance(app).queryMessages(BaseMessageDao.Properties.SessionId.eq(doctorId),
                 BaseMessageDao.Properties.StateId.eq(state));
     }
 
